Refreshing the geolocation icons (kind 12) and the template icons (kind 15) deletes the existing icon folder before the downloaded archive is known to be usable. If the archive is truncated or corrupt, the error is logged, but the old icons are already gone and the app is left with an incomplete set or none.

A refresh whose archive cannot be unpacked should leave the installed icons as they were, and an archive that yields no files should count as such a failure. Successful refreshes, log messages and the handling of the downloaded archive should otherwise stay the same.

Kinds 12 and 15 do the same job for two icon sets. Each one checks whether the destination folder exists, clears it, and only then calls `CommonUtil.unzipFile` with that same folder as the destination. `FileUtils.deleteFileByPath` runs last and removes the archive. The order is the whole problem: the destructive step comes first, and the step most likely to fail comes second.

The catch blocks after the unzip show that a failure is expected, because they handle `IOException` and `SecurityException`. All they do is log, and by then there is nothing left to restore. The archive stays on disk, since the exception skips `deleteFileByPath`, but a broken archive is no replacement for a working icon folder.

Take a geolocation dir of `/data/geo` with 40 icons in `/data/geo/geolocationicons` and a truncated `/data/geo/geolocationicons.zip` from which 10 entries can be read before `unzipFile` throws. Under the present lines the 40 icons are deleted, up to 10 new ones are written, and the unzip error is logged. With the new order the 10 files land in `/data/geo/geolocationicons.new`, the exception arrives before anything is cleared, that folder is removed, and the same error is logged with all 40 old icons still in place.

With a sound archive of 45 icons, both versions end with those 45 icons in `/data/geo/geolocationicons` and no archive on disk. The difference is only in the route: the new files are unpacked beside the destination, the old folder is cleared, and the unpacked folder is renamed to the final name. The time during which no icon folder exists shrinks from a whole extraction to the gap between clearing and renaming.

The simplest alternative is to unzip straight over the old folder and drop the clearing step. I reject it because icons that no longer exist in the new archive would stay forever, and a failure half way would leave a mixture of old and new files. Testing the archive first and then extracting it would read it twice, and the extraction could still fail after the clearing, for instance on a full disk. Unpacking into a sibling folder covers both kinds of failure.

Both cases need the same sequence, so it belongs in one private function in the companion object, `replaceFolderFromZip`. What differs is the clearing step, because each case logs its own tag and message when it fails. I keep that code where it is and turn it into a lambda, `clearOldIcons`, which the shared function calls once the archive is unpacked and only if the destination exists. The existence check moves into the shared function, and the clean-up messages keep their text.

Clearing may fail or be skipped today, and the unzip then proceeds over whatever is left. That has to keep working, and a plain rename does not provide it, because renaming onto a folder that still has files in it fails. So `moveIntoPlace` tries `renameTo` first and, when that returns false, uses `copyRecursively` with `overwrite = true`. The result is the same overlay as before: new files win and leftovers remain. If the copy itself fails, it throws an `IOException`, which the existing catch logs, and the archive is kept.

An archive without entries needs a decision. Today it empties the icon folder and is then deleted as if all had gone well, provided `unzipFile` accepts it. I treat it as a failure: if the staging folder is missing or empty after the call, the function throws an `IOException` before the old icons are touched. I use `list().isNullOrEmpty()` rather than an existence check, because `unzipFile` may or may not create its destination folder for an empty archive.

The staging path needs some care. `getTemplateIconsPath` returns a ready-made path, and if it ended in a separator, appending `.new` to the raw string would put the staging folder inside the folder about to be cleared. `File.path` drops a trailing separator, so I build the name from that. The folder is deleted before use, in case a killed process left one behind, and again in a `finally`, so a failed run leaves no half-unpacked files.

Some side effects remain. Both icon sets are on disk at the same time for a moment, so a refresh needs more free space; if there is too little, it fails with the old icons intact. A `SecurityException` from the clearing step now falls under the outer catch and is logged there, where it previously escaped, because the inner handlers cover only `IOException` and `IllegalArgumentException`. It still has to be checked that nothing treats every folder beside the icon folders as content of its own, and that `unzipFile` really throws on a damaged archive; the existing handlers suggest that it probably does.

Nothing changes for whoever constructs or passes the task. `NotifyRecipientsCoroutine` takes a `ViewActionTask` as its callback, and the class, its constructors and the result of `invoke` keep their form. The comments above both cases describe the old order of clearing and then unzipping, so they have to change with the code, as does the remark about what happens when unzipping throws.

Tests should pin down the failing path first: with existing icons and a corrupt archive, every old file is still there afterwards, the archive is still there, and no `.new` folder remains. The same test with an empty archive should give the same outcome. A sound archive should remove an icon that only the old set had and delete the archive. A last case should make the clearing step leave a file behind and check that the new icons are still copied in beside it. Each test is worth running for kind 12 and for kind 15, since the two pass different paths.

@@ -190,16 +190,18 @@
             (target as EmergencyHeaderBar).setHeaderBias(false)
             Unit
         }
-        // Clears any existing icon folder, unzips the downloaded archive into it and then deletes
-        // the archive; with a geolocation dir of /data/geo the zip is
-        // /data/geo/geolocationicons.zip and the target is /data/geo/geolocationicons.
+        // Unzips the downloaded archive next to the icon folder, swaps the result in for the old
+        // folder and then deletes the archive; the old icons are kept when the archive cannot be
+        // unpacked. With a geolocation dir of /data/geo the zip is
+        // /data/geo/geolocationicons.zip, it is unpacked in /data/geo/geolocationicons.new and the
+        // target is /data/geo/geolocationicons.
         12 -> {
             // handleDownloadGeolocationIconsSuccess
             val zipPath = "${AppStorage.getGeolocationDir()}${File.separatorChar}geolocationicons.zip"
             val destFolder = "${AppStorage.getGeolocationDir()}${File.separatorChar}geolocationicons"
-            // Failures while deleting the old folder are only logged, so the unzip is still
-            // attempted over whatever is left.
-            if (FileUtils.exists(destFolder)) {
+            // Runs only once the archive has been unpacked. Failures while deleting the old folder
+            // are only logged, so the new icons are still put in place over whatever is left.
+            val clearOldIcons: () -> Unit = {
                 try {
                     val secureFile = SecureFile.createSecureFile("${AppStorage.getGeolocationDir()}${File.separatorChar}geolocationicons")
                     // When createSecureFile returns null the old folder is kept as is.
@@ -212,10 +214,10 @@
                     Logger.e(Pair.create("GeolocationPinManager", "handleDownloadGeolocationIconsSuccess"), e2, "GEOLOC_WHERE_ARE_YOU", "Error occurred when trying to clean geolocation icons folder")
                 }
             }
-            // If unzipping throws, deleteFileByPath is skipped and the archive stays on disk.
+            // If unpacking or the swap throws, the archive stays on disk; a failure to unpack also
+            // leaves the old icons untouched.
             try {
-                CommonUtil.unzipFile(zipPath, AppStorage.getGeolocationDir() + File.separatorChar + "geolocationicons")
-                FileUtils.deleteFileByPath(zipPath)
+                replaceFolderFromZip(zipPath, destFolder, clearOldIcons)
             } catch (e: IOException) {
                 Logger.e(Pair.create("GeolocationPinManager", "handleDownloadGeolocationIconsSuccess"), e, "GEOLOC_WHERE_ARE_YOU", "Error occurred when trying to unzip geolocation icons file")
             } catch (e: SecurityException) {
@@ -240,7 +242,7 @@
             }
             Unit
         }
-        // Same clear, unzip and delete sequence as kind 12, but for template icons under the
+        // Same unzip, swap and delete sequence as kind 12, but for template icons under the
         // MyBusiness storage paths.
         15 -> {
             // handleDownloadTemplateIconsSuccess
@@ -248,7 +250,8 @@
             // Unlike kind 12, the destination comes from getTemplateIconsPath rather than being
             // built from the archive's directory.
             val destFolder = MyBusinessFileStorage.getTemplateIconsPath()
-            if (FileUtils.exists(destFolder)) {
+            // As in kind 12, runs only once the archive has been unpacked.
+            val clearOldIcons: () -> Unit = {
                 try {
                     val secureFile = SecureFile.createSecureFile(MyBusinessFileStorage.getTemplateIconsPath())
                     if (secureFile != null) {
@@ -261,8 +264,7 @@
                 }
             }
             try {
-                CommonUtil.unzipFile(zipPath, MyBusinessFileStorage.getTemplateIconsPath())
-                FileUtils.deleteFileByPath(zipPath)
+                replaceFolderFromZip(zipPath, destFolder, clearOldIcons)
             } catch (e: IOException) {
                 Logger.e(Pair.create("MyBusinessManager", "handleDownloadTemplateIconsSuccess"), e, "MY_BUSINESS|TEMPLATE", "Error occurred when trying to unzip template icons file")
             } catch (e: SecurityException) {
@@ -383,6 +385,50 @@
     }
 
     companion object {
+        /** Suffix of the folder, next to the real one, in which a new archive is unpacked. */
+        private const val STAGING_SUFFIX = ".new"
+
+        /**
+         * Replaces [destFolder] with the contents of the archive at [zipPath], then deletes the
+         * archive. [clearOldFolder] is called only when the archive has been unpacked and
+         * [destFolder] exists, so a broken archive costs none of the files already in place.
+         *
+         * Whatever the unzip throws reaches the caller, as does an [IOException] when nothing was
+         * unpacked or the new files cannot be put in place; the archive is kept in those cases.
+         */
+        private fun replaceFolderFromZip(zipPath: String, destFolder: String, clearOldFolder: () -> Unit) {
+            val dest = File(destFolder)
+            // File.path drops a trailing separator, so the staging folder is always a sibling of
+            // the destination and never inside it.
+            val staging = File(dest.path + STAGING_SUFFIX)
+            // A run that was killed half way may have left files behind.
+            staging.deleteRecursively()
+            try {
+                CommonUtil.unzipFile(zipPath, staging.path)
+                if (staging.list().isNullOrEmpty()) {
+                    throw IOException("Nothing was unpacked from $zipPath")
+                }
+                if (FileUtils.exists(destFolder)) {
+                    clearOldFolder()
+                }
+                moveIntoPlace(staging, dest)
+                FileUtils.deleteFileByPath(zipPath)
+            } finally {
+                // Does nothing after a successful rename, since the folder is gone by then.
+                staging.deleteRecursively()
+            }
+        }
+
+        /**
+         * Renames [staging] to [dest]. The rename fails when old files are still in [dest]; the new
+         * files are then copied over them.
+         */
+        private fun moveIntoPlace(staging: File, dest: File) {
+            if (!staging.renameTo(dest)) {
+                staging.copyRecursively(dest, overwrite = true)
+            }
+        }
+
         /**
          * Requires the fragment to be attached, since requireContext throws otherwise; the builder
          * gets a fixed placeholder drawable and the resolved theme color as text color.
